Starting several habits at once is awkward. The starter body takes exactly one habit, so a caller adding a batch has to build one starter per habit. Each of those launches its own filter on the settings view model and also its own reset of the selection on the second view model. The reset therefore runs once per habit when once would do.

I want one starter that accepts a list of habits, available as `HabitStarter.forHabits`. It should launch the filter for every non-null habit and then reset the selection a single time. The existing single-habit constructor must keep behaving exactly as it does today.

Today the body holds a single `habit` field. When it is non-null, `w` reads `settingsViewModel` from the repository and launches one `FilterItemsCoroutine` in that view model's `scope`. It then launches one `ResetSelectedLambda` in the `viewModelScope` of `viewModel`. A null habit does nothing. The one place in the program I know of that builds it passes a single `added` habit with the actions and the challenge view model. Starting N habits this way means N separate coroutine bodies, which means N filter launches and N selection resets. The filtering is per habit, but the reset clears shared selection state, and repeating it is pointless work.

The cleanest shape is to make the habits a list inside the body and keep the single-habit path as a special case of it. I add a `habits` list field. The public four-argument constructor keeps its signature and delegates to a private five-argument constructor. It passes a singleton list when the habit is non-null and an empty list otherwise, so `w` can simply ask whether the list is empty.

For the batch case I considered a second public constructor taking a `List<Habit>`. With the same arity as the existing one, that overload would make a literal `null` argument ambiguous for Java callers. So I expose a static factory, `forHabits`, instead. It copies the non-null habits into a fresh list, wraps it unmodifiable so later changes to the caller's list cannot affect a running body, and treats a null list like an empty one. That matches how a null habit is treated today. The public `habit` field stays and holds the first started habit, or null, so anything reading it keeps working.

`t` has to carry the list across, because `m` always runs `w` on the fresh instance that `t` returns. `t` therefore calls the private constructor with both `this.habit` and `this.habits` instead of the public one. Inside `w`, the repository and settings view model are still resolved once, before any launch. Each habit gets its own `FilterItemsCoroutine`, and the reset is launched once after the loop. The inline comment about the `getClass()` checks needs a small rewording. A null repository or settings view model still stops everything before any launch. A null `viewModel` now fails only after all the filter launches have started, not just the first. The header comment also has to describe the list and the single reset.

Some edge cases. A list of only nulls becomes an empty list, and the body does nothing, exactly like a null habit. Duplicate habits are kept and each gets its own filter launch. Deduplicating would need a notion of habit equality that this body has no business deciding. Order is preserved, so filters launch in list order and the reset comes last, as today. The body still returns `Unit.INSTANCE` without waiting on anything.

Take a single habit `x` through the existing constructor. Before and after, that gives one `FilterItemsCoroutine(challengeViewModel, x, null)` launch followed by one `ResetSelectedLambda` launch. With `null`, both versions launch nothing. With habits `a` and `b`, the current code needs two starters and produces four launches: filter a, reset, filter b, reset. `forHabits` with `[a, null, b]` gives three launches: filter a, filter b, then one reset.

A test should check three things. The single-habit constructor still yields exactly one filter and one reset. `forHabits` skips nulls and resets once after all the filters. An empty or null list launches nothing. It should also check that an instance produced by `t` from a `forHabits` starter still carries every habit.

@@ -1,13 +1,16 @@
 /*
- * A coroutine body, run in a CoroutineScope, that starts a habit on both challenge view models
- * when a Habit is present. m creates a new instance through t for the given continuation and runs
- * w at once. w launches FilterItemsCoroutine for the habit in the settings view model's scope and
+ * A coroutine body, run in a CoroutineScope, that starts one or more habits on both challenge
+ * view models. m creates a new instance through t for the given continuation and runs w at once.
+ * w launches FilterItemsCoroutine for each habit in the settings view model's scope, then a single
  * ResetSelectedLambda in the second view model's viewModelScope. It then returns without waiting
- * for either one. A null habit makes the body do nothing.
+ * for any of them. A null habit, or a list without non-null habits, makes the body do nothing.
  */
 package app.challenge5;
 
 import app.habit.Habit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -16,14 +19,33 @@
 
 public final class HabitStarter extends c5.i_2 implements Function2<Object, Object, Object> {
     public final Habit habit;
+    public final List<Habit> habits;
     public final ChallengeActionsImpl repository;
     public final ChallengeViewModel2 viewModel;
 
     public HabitStarter(Habit habit, ChallengeActionsImpl challengeActionsImpl, ChallengeViewModel2 challengeViewModel2, Continuation continuation) {
+        this(habit, habit != null ? Collections.singletonList(habit) : Collections.<Habit>emptyList(), challengeActionsImpl, challengeViewModel2, continuation);
+    }
+
+    private HabitStarter(Habit habit, List<Habit> habits, ChallengeActionsImpl challengeActionsImpl, ChallengeViewModel2 challengeViewModel2, Continuation continuation) {
         super(2, continuation);
         this.habit = habit;
+        this.habits = habits;
         this.repository = challengeActionsImpl;
         this.viewModel = challengeViewModel2;
+    }
+
+    // Starts every non-null habit in the list, with one shared selection reset at the end.
+    public static HabitStarter forHabits(List<Habit> habits, ChallengeActionsImpl challengeActionsImpl, ChallengeViewModel2 challengeViewModel2, Continuation continuation) {
+        ArrayList<Habit> started = new ArrayList<>();
+        if (habits != null) {
+            for (Habit habit : habits) {
+                if (habit != null) {
+                    started.add(habit);
+                }
+            }
+        }
+        return new HabitStarter(started.isEmpty() ? null : started.get(0), Collections.unmodifiableList(started), challengeActionsImpl, challengeViewModel2, continuation);
     }
 
     @Override
@@ -35,24 +57,26 @@
     public final Continuation t(Object obj, Continuation continuation) {
         ChallengeActionsImpl challengeActionsImpl = this.repository;
         ChallengeViewModel2 challengeViewModel2 = this.viewModel;
-        return new HabitStarter(this.habit, challengeActionsImpl, challengeViewModel2, continuation);
+        return new HabitStarter(this.habit, this.habits, challengeActionsImpl, challengeViewModel2, continuation);
     }
 
     @Override
     public final Object w(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CardComponentsKt.throwOnFailure(obj);
-        Habit habit = this.habit;
-        if (habit != null) {
+        List<Habit> habits = this.habits;
+        if (!habits.isEmpty()) {
             ChallengeActionsImpl challengeActionsImpl = this.repository;
             // These getClass() calls are null checks. A null repository or settings view model
             // stops the body before anything is launched, while a null viewModel fails only after
-            // the first launch has already started.
+            // the filter launches for all habits have already started.
             challengeActionsImpl.getClass();
             ChallengeViewModel challengeViewModel = challengeActionsImpl.settingsViewModel;
             challengeViewModel.getClass();
-            FilterItemsCoroutine filterItemsCoroutine = new FilterItemsCoroutine(challengeViewModel, habit, null);
-            coroutines.CoroutineScopes.launch(challengeViewModel.scope, null, null, filterItemsCoroutine, 3);
+            for (Habit habit : habits) {
+                FilterItemsCoroutine filterItemsCoroutine = new FilterItemsCoroutine(challengeViewModel, habit, null);
+                coroutines.CoroutineScopes.launch(challengeViewModel.scope, null, null, filterItemsCoroutine, 3);
+            }
             ChallengeViewModel2 challengeViewModel2 = this.viewModel;
             challengeViewModel2.getClass();
             coroutines.CoroutineScopes.launch(resources.StringResources.viewModelScope(challengeViewModel2), null, null, new ResetSelectedLambda(challengeViewModel2, null), 3);
